The near-me choice on the region list waits for a location fix by checking once a second, so a fix that arrives quickly still leaves the user behind the progress panel. The wait also outlives the screen: if the activity is destroyed, the wait runs on and then tries to load events or show its apology from a dead screen. A fix that arrives after a timeout or cancel still overwrites the saved region.

Events should load as soon as the first fix arrives. The 30-second limit and its message should stay. Timeout, cancel or leaving the screen should end the wait for good, with later fixes ignored.

The near-me wait is split between two parties that share only a flag and the coordinate fields. The location callback formats the coordinates, saves them to Preferences and sets hasLocation. LoadLocation, an AsyncTask, loops in doInBackground, reading that flag and sleeping 1000 milliseconds between reads until it is true or 30000 milliseconds have gone by. Nothing connects the arrival of the fix to the end of the wait except the next time the loop wakes up.

The first cost is delay. Say the fix lands 200 milliseconds after the tap. The loop has already read false and gone to sleep, so it notices at about 1000 milliseconds, and only then does onPostExecute start LoadEvents. The user looks at the panel for roughly 800 milliseconds in which the coordinates are already known. With the fix itself ending the wait, LoadEvents starts at about 200 milliseconds, as soon as the main thread picks up the posted result.

The second cost is lifetime. onDestroy only calls through to its superclass, so the task carries on after the activity is gone. If the fix never comes, onPostExecute builds an AlertDialog on that activity with no check at all, and showing a dialog on a destroyed activity throws a bad window token exception. If the fix does come, LoadEvents is started with a dead activity as its context. The progress panel is also never dismissed when the activity is destroyed, so its window leaks.

The third is that the callback writes unconditionally. Suppose the limit passes, the user is told to pick a region, and a fix that was already on its way is delivered 400 milliseconds later. gotLocation then saves the coordinates along with whatever strSubregionCode and strSubregionName hold at that moment, although the user has been told that no location was found. Calling stopLocationUpdates makes this unlikely, but it cannot recall a result that is already being delivered.

All three come from having no single owner for the question of whether this wait is still running. I want one object per attempt that answers it, and LoadLocation is already the natural place, since it owns the panel and the cancel listener. I keep its name and its result handling, but it stops being an AsyncTask: nothing it does needs a background thread once the sleeping loop is gone. A Handler can deliver the time limit.

I considered keeping the task and replacing the sleep with a latch that the callback releases. That would cure the delay with fewer changed lines, but a pool thread would still be parked for up to 30 seconds, and on platform versions that run AsyncTasks one after another, other tasks would probably queue behind it. It would also leave the late callback and the destroyed activity to be solved separately. A posted time limit costs no thread and can simply be removed.

Threading needs care, because I don't know which thread MyLocation uses to call gotLocation; a timer thread is quite possible. So the callback does only what is safe anywhere: it turns the latitude and longitude into strings and posts them through locationHandler. The handler is created with the activity, on the main thread, so the saving, the decision and the dialogs all happen there. That is why isOver can be a plain boolean where hasLocation had to be volatile.

Everything that can end a wait passes through endWait. The first caller sets isOver, removes the pending time limit, closes the panel and gets true; anyone later gets false and does nothing. locationFound returns at once on false, so a late fix touches neither the preferences nor the coordinate fields. In the 30.4-second case above, the time limit has already set isOver, so the posted coordinates are dropped, where today they would be saved.

The callback holds on to the LoadLocation made for its own tap, not to the locationWait field. If it went through the field, a slow fix from a cancelled first attempt could end a second attempt that has only just started. With its own reference, the old result meets an object whose isOver is already true. The field exists only so that onDestroy can reach the latest wait, and it is null until near-me has been used with a provider on.

The order inside the tap handler matters too. The request is made first and the wait is started after it, as today. MyLocation might call back while getLocation is still running, for instance with a last known position. Because the result is posted, it cannot be handled until the click handler has returned, and by then start has shown the panel and scheduled the limit. No fix can therefore be handled before the panel exists.

Cancelling the panel and destroying the activity now share abandon, which ends the wait and stops location updates. If the wait is already over it does nothing, so destroying the activity after a successful load makes no extra call on myLoc. The visible consequence is that a configuration change that recreates the activity during the wait ends that wait, and the user taps near-me again. I prefer that to a result arriving in an activity that no longer has a window.

The time limit stays at 30 seconds, but it is measured differently. The loop compares wall clock readings, so a clock adjusted during the wait shortens or stretches it. postDelayed counts uptime, which is immune to that but does not advance while the device is in deep sleep. With a panel in front of the user that hardly matters. A fix and the limit falling due together are settled by their order in the message queue, and only one of them wins.

Some things I leave alone on purpose. The saved values keep their keys and form, the sorry message keeps its text, and both URL calls take the same arguments. Success still does not call stopLocationUpdates, since MyLocation probably stops itself after delivering a result; that is worth checking separately. The intent LoadRegions builds to open this screen is unaffected, because neither the class name nor what it expects from its launcher changes.

A test should pin down that the first ending wins. A fix before the limit saves the coordinates, loads once and shows no apology when 30 seconds are up. The limit followed by a fix shows the message and leaves the stored region as it was. Cancelling, or destroying the activity, followed by a fix loads nothing and shows nothing. A cancelled attempt, a second tap and then the first attempt's late result should leave the second wait running. These need a stand-in for MyLocation, so for now they are probably best walked through on a device.

@@ -4,9 +4,9 @@
  * extra with DataUtilities, picks items by the event type stored in Preferences, and binds them to
  * SubRegionAdapter; the search box narrows the list through the adapter's filter. Tapping a row
  * saves the region and subregion to Preferences and hands event and venue URLs to LoadEvents. The
- * near-me view instead asks MyLocation for a fix, whose callback writes coordinates into shared
- * fields and sets hasLocation, while LoadLocation polls that flag in the background for up to 30
- * seconds before loading by coordinates. Exceptions in creation or row handling become a report
+ * near-me view instead asks MyLocation for a fix, whose callback posts the coordinates to the
+ * LoadLocation made for that tap; it loads by coordinates, or gives up after 30 seconds, a cancel
+ * or the activity's destruction. Exceptions in creation or row handling become a report
  * dialog that can send device details and the stack trace by email.
  */
 package com.bt.bms.activity;
@@ -14,15 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +47,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SubRegionListActivity extends ListActivity {
@@ -66,11 +64,10 @@
 	private String strRegionName = null;
 	private String strLatitude="";
 	private String strLongitude="";
-	/**
-	 * Written by the location callback and read by LoadLocation's background loop; volatile makes
-	 * the write visible to that thread without further locking.
-	 */
-	volatile boolean hasLocation=false;
+	/** Runs the time limit of a near-me wait and brings location results to the main thread. */
+	private final Handler locationHandler = new Handler();
+	/** The latest near-me wait, kept so that onDestroy can end it; null before the first one. */
+	private LoadLocation locationWait = null;
 	/**
 	 * Version and date fragments appended to error reports; they are null in a report when the
 	 * failure comes before onCreate sets them.
@@ -161,6 +158,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A wait still running would otherwise report to an activity without a window.
+		if(locationWait != null)
+			locationWait.abandon();
 		super.onDestroy();		
 	}
 	
@@ -288,33 +288,30 @@
 				strSubregionCode = "GPS_SR";
 				strSubregionName = "Near me";
 				
-				// The fixed code GPS_SR and name Near me set just above are what this callback
-				// stores as the chosen subregion along with the coordinates.
+				// The callback may run on any thread, so it only reads the coordinates and posts
+				// them to this tap's own wait, which decides whether they still count.
+				final LoadLocation wait = new LoadLocation();
 				MyLocation.LocationResult locResult = new MyLocation.LocationResult() {					
 					@Override
 					public void gotLocation(Location location) {
-						// hasLocation is set last, so once LoadLocation reads it as true the
-						// coordinate fields and preferences have already been filled.
-						Preferences pref = new Preferences(SubRegionListActivity.this);
-						strLatitude = Double.toString(location.getLatitude());
-						strLongitude = Double.toString(location.getLongitude());
-						pref.setStrLatitude(strLatitude);
-						pref.setStrLongitude(strLongitude);
-						pref.setStrSubRegionCode(strSubregionCode);
-						pref.setStrSubRegionName(strSubregionName);
-						pref.commit();
-						hasLocation = true;
+						final String latitude = Double.toString(location.getLatitude());
+						final String longitude = Double.toString(location.getLongitude());
+						locationHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								wait.locationFound(latitude, longitude);
+							}
+						});
 					}
 				};
 				myLoc = new MyLocation();
-				// With a provider on, hasLocation is cleared before the request so a flag left
-				// from an earlier attempt can't end the wait at once; LoadLocation then waits for
-				// the callback.
+				// A fix delivered while the request is being made is posted, so it is handled only
+				// after the wait has started.
 				boolean status = myLoc.isProviderEnabled(SubRegionListActivity.this);
 				if(status){
-					hasLocation = false;
+					locationWait = wait;
 					myLoc.getLocation(locResult);
-					new LoadLocation().execute(SubRegionListActivity.this);
+					wait.start();
 				}
 				else{
 					// With no provider on, the user can open location settings; Cancel only closes
@@ -372,53 +369,66 @@
 	};
 
 	/**
-	 * Shows a cancellable progress panel while the background thread waits for the location
-	 * callback, then either loads events by coordinates or tells the user no fix came.
+	 * One wait for a location fix behind a cancellable progress panel, used on the main thread
+	 * only. The first of fix, time limit, cancel or destroyed activity ends it; the rest is ignored.
 	 */
-	private class LoadLocation extends AsyncTask<Context,Void,Boolean> implements DialogInterface.OnCancelListener
+	private class LoadLocation implements Runnable, DialogInterface.OnCancelListener
 	{
 		private Dialog m_ProgressDialog = new Dialog(SubRegionListActivity.this,
 				android.R.style.Theme_Panel);
 		String strEventUrl,strVenueUrl;
-		@Override
-		protected Boolean doInBackground(Context... params) {
-			Long t;
-			try {
-				// Polls once a second: with no fix the loop ends after about 30 checks and the
-				// task returns hasLocation as last read, which is false.
-				t = Calendar.getInstance().getTimeInMillis();
-				// Wait up to 30 seconds for a location fix
-				while (hasLocation == false
-						&& (Calendar.getInstance().getTimeInMillis() - t) < 30000) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt, as cancel(true) from the progress panel can cause, ends
-						// the wait with false.
-						return false;
-					}
-				}
-
-			} catch (Exception e) {
-				return false;
-			}
-			return hasLocation;
-		}
-
-		@Override
-		protected void onPreExecute() {
+		private boolean isOver = false;
+
+		void start() {
 			m_ProgressDialog.setContentView(R.layout.progress);
 			m_ProgressDialog.setCancelable(true);
 			m_ProgressDialog.setOnCancelListener(this);
 			m_ProgressDialog.show();
-		}
-
+			// Wait up to 30 seconds for a location fix
+			locationHandler.postDelayed(this, 30000);
+		}
+
+		/** The time limit has passed without a fix. */
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// On failure, location updates stop, the user is asked to pick a region instead, and
-			// hasLocation is reset for the next attempt.
+		public void run() {
+			if(endWait())
+				showResult(false);
+		}
+
+		void locationFound(String latitude, String longitude) {
+			if(!endWait())
+				return;
+			strLatitude = latitude;
+			strLongitude = longitude;
+			Preferences pref = new Preferences(SubRegionListActivity.this);
+			pref.setStrLatitude(strLatitude);
+			pref.setStrLongitude(strLongitude);
+			pref.setStrSubRegionCode(strSubregionCode);
+			pref.setStrSubRegionName(strSubregionName);
+			pref.commit();
+			showResult(true);
+		}
+
+		void abandon() {
+			if(endWait())
+				myLoc.stopLocationUpdates();
+		}
+
+		/** Closes the panel and drops the time limit; false when the wait was over already. */
+		private boolean endWait() {
+			if(isOver)
+				return false;
+			isOver = true;
+			locationHandler.removeCallbacks(this);
+			if (m_ProgressDialog.isShowing()) {
+				m_ProgressDialog.dismiss();
+			}
+			return true;
+		}
+
+		private void showResult(boolean result) {
+
+			// On failure, location updates stop and the user is asked to pick a region instead.
 			if(result == false)
 			{
 				myLoc.stopLocationUpdates();
@@ -432,33 +442,21 @@
 				alert.setCancelable(false);
 				alert.create().show();
 				
-				if (m_ProgressDialog.isShowing()) {
-					m_ProgressDialog.dismiss();
-				}
-				hasLocation = false;
-				cancel(true);
 			}else{
-				// The coordinates saved by the callback take the place of a region code, which is
+				// The coordinates saved by locationFound take the place of a region code, which is
 				// passed empty.
 				strEventUrl =  Urls.getMovieListUrl("" , strToken, strEventType,strLatitude,strLongitude);
 				strVenueUrl =  Urls.getVenueListUrl(strEventType,strLatitude,strLongitude, "",strToken);
 				
 				new LoadEvents(SubRegionListActivity.this).execute(strEventUrl,strVenueUrl);
 				
-				cancel(true);
-				if (m_ProgressDialog.isShowing()) {
-					m_ProgressDialog.dismiss();
-				}
 			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling the progress panel stops location updates and cancels the task; a
-			// cancelled AsyncTask does not run onPostExecute, so no events are loaded.
-			myLoc.stopLocationUpdates();
-			dialog.dismiss();
-			cancel(true);
+			// Cancelling the progress panel ends the wait, so no events are loaded.
+			abandon();
 		}
 
 	}
